Pull-to-refresh on the single-list screen only partly protects against responses from requests sent before the refresh. A load-more that returns after the fresh first page has arrived is still appended to the new list. For example, a request for page 3 lands right after the new page 1, so page 2 is skipped and the next load-more asks for page 4. An older refresh or load-more can also replace the list, mark it as having no more data, or report a failure while the new refresh is running. Any response or failure from a request sent before the latest refresh should be ignored.

Today the screen protects itself against overlap between refresh and load-more with a single signal: `diDaoBeen` being null. `onRefresh` sets `diDaoBeen` and `superListModel` to null and fetches the first page with "up". A "down" result in `onSuccess` is dropped only if it finds `diDaoBeen` still null. That check covers one ordering only, where the stale load-more returns before the fresh first page. It says nothing about which request the response belongs to.

Take a list with pages 1 and 2 loaded, so `superListModel.getPageNo()` is 2. The user scrolls, and load-more sends pageNo "3". Before it returns, the user pulls to refresh. Both fields are cleared and an "up" request goes out without pageNo. If the fresh page 1 comes back first, `diDaoBeen` becomes that page and `superListModel` reports page 1. Then the old page-3 response arrives. `diDaoBeen` is no longer null, so it passes the check. It overwrites `superListModel` with page 3 and appends page 3's items straight after page 1. The list now skips page 2, and the next load-more sends "4". If that stale page happens to be the last one, `setNoMoreData` is also called on a list that has barely started.

The same hole exists for "up" responses and for failures. Two refreshes can overlap, for instance the automatic refresh posted from `initData` and a manual pull. Whichever response arrives last wins, even if it belongs to the older request. An old load-more that fails after a refresh has started calls `swipeRefreshHelper.setFail()` while the new refresh is still in progress. Nothing in `onFailure` checks whether the failure is still relevant.

The underlying cause is that the code infers staleness from the current content of the list, not from when the request was issued. The simplest reliable fix is to record that directly. A counter field goes up by one on every refresh. `getDiDao` captures its value in a final local just before calling `doGetList`, and both callbacks compare the captured value with the current one. On a mismatch the callback returns without touching `diDaoBeen`, `superListModel`, the adapter or the helper.

I considered keeping the null check and adding more conditions around it, such as comparing page numbers. That only works for the "down" path, and it gets tangled quickly. The counter handles "up" and "down", success and failure, in one rule. It also makes the old null check redundant. A "down" request is only sent when `superListModel` is non-null. Both fields are cleared together only in `onRefresh`, which also bumps the counter. So a "down" response whose generation still matches always finds `diDaoBeen` non-null. I replace the null check with the generation check rather than stacking both. I also update the comment on the `addAll` branch that explains why `diDaoBeen` is non-null, and the field comment on `diDaoBeen` that promised "a load-more result that finds it null is discarded".

The counter is bumped before the fields are reset and before `getDiDao("up")` is called. The new "up" request therefore captures the new value, and everything issued earlier holds an older one. All of this runs on the main thread. The listeners and the HTTP callbacks probably run there as well, since the callback pushes data to the adapter directly. So a plain int field is enough. It would take about two billion refreshes to wrap, which is not a concern.

Edge cases. The early return in the "down" branch, used when no page is loaded yet, happens before the generation is captured, so it keeps calling `refreshComplete` exactly as before. A stale "up" that is dropped does not call `refreshComplete`, which is correct because the newer refresh will. A stale failure no longer calls `setFail`, so the helper's state belongs to the request that is actually current. Load-more requests issued within the same generation are left alone. The load-more itself, the page-number arithmetic, the request URL and its parameters, and the behaviour when no refresh intervenes all stay as they are.

Back to the example. Under the new lines the stale page-3 response carries the generation from before the pull, say 1, while the counter is now 2. It is discarded, the list stays at page 1, and the next load-more sends "2". If the stale response arrived before the fresh page instead, it is still dropped, now by the generation test and not by the null test, with the same visible result as today.

A test should pin down that ordering. Load two pages, start a load-more, refresh, deliver the fresh page 1 and then the stale page. The list should hold exactly page 1, and the next load-more should request "2". A second case should deliver a stale failure after a refresh and check that `setFail` is not reported. A third should check that a normal refresh followed by a load-more still appends page 2.

@@ -43,8 +43,7 @@
     private HttpRequestUtils requestUtils;
     private SingleAdapter singleAdapter;
     /**
-     * Stays null until the first page loads, and refresh resets it to null. A load-more result
-     * that finds it null is discarded.
+     * Stays null until the first page loads, and refresh resets it to null.
      */
     private ArrayList<GuideType> diDaoBeen;
     private SwipeRefreshHelper swipeRefreshHelper;
@@ -53,6 +52,11 @@
      * page is loaded yet.
      */
     private SuperListModel superListModel;
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent under, and
+     * a success or failure that arrives after a later refresh is ignored.
+     */
+    private int refreshGeneration = 0;
     private String id;
     private String title;
     private String type;
@@ -84,9 +88,11 @@
         swipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both fields are reset before fetching. A load-more still in flight is then
-                // dropped in onSuccess, and a new load-more returns early until the first page
-                // arrives.
+                // A new generation makes every request still in flight stale, so neither an old
+                // load-more nor an old refresh can touch the list this refresh rebuilds. Both
+                // fields are reset before fetching, so a new load-more returns early until the
+                // first page arrives.
+                refreshGeneration++;
                 diDaoBeen = null;
                 superListModel = null;
                 getDiDao("up");
@@ -161,18 +167,22 @@
                 return;
             }
         }
+        // Captured so the callbacks can tell whether a refresh has happened since this request
+        // was sent.
+        final int generation = refreshGeneration;
         requestUtils.doGetList("https://travel-api.example/a/ios/getDiDaoListById", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
-                if (loadType.equals("down") && diDaoBeen == null) {
-                    // 列表已被下拉刷新清空，丢弃这次加载更多的结果
+                if (generation != refreshGeneration) {
+                    // 请求发出后又发生了下拉刷新，丢弃这次过期的结果
                     return;
                 }
                 // The response is stored first so the next load-more reads this page's number.
                 superListModel = response;
                 if (loadType.equals("down")) {
-                    // diDaoBeen is non-null here; a load-more response that finds it cleared
-                    // is dropped above.
+                    // diDaoBeen is non-null here: a load-more is only sent once the first page
+                    // of this generation has loaded, and a refresh since then makes the
+                    // response stale, so it is dropped above.
                     diDaoBeen.addAll(superListModel.getData());
                 } else {
                     diDaoBeen = superListModel.getData();
@@ -187,6 +197,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != refreshGeneration) {
+                    // A later refresh now owns the helper's state; a stale failure must not
+                    // mark it as failed.
+                    return;
+                }
                 // A failure leaves `diDaoBeen` and `superListModel` unchanged, so retrying
                 // load-more asks for the same page again.
                 swipeRefreshHelper.setFail();
